When the invite screen is paused or stopped but its fragment is still attached, for example behind another activity, a request that was cancelled can still answer. Its URL or error is then pushed to the fragment. A result that arrives after the presenter has stopped should be ignored, and the next resume should load a fresh URL.

Today `pause()` calls `stop()`, which calls `cancel()` on the interactor while it is running. As the comment in `onSuccess` says, cancelling does not stop the request itself. The result still reaches `onSuccess` or `onError`. The only filter there is `view.isAdded()`, and that covers only a detached fragment. A fragment that is paused or stopped is normally still added. So a cancelled request that finishes while the screen is in the background still calls `view.showUrl(url)` or `view.showError(message)`. The page reloads, or an error appears, on a screen the presenter has already stopped. `resume()` then starts another request, so the same page is loaded twice.

The fix is to remember whether the presenter is currently between a resume and a stop. I add a boolean `active` field. `resume()` sets it to true just before `execute()`, and `stop()` sets it to false whether or not a request was running. The callbacks deliver only when `active && view.isAdded()`. I keep the `isAdded()` check because a detached fragment can still be reached after destruction, and `showError` needs its context. I considered not cancelling at all and relying only on the flag. But keeping `cancel()` still spares the work where the interactor honours it, so the flag only adds a guard.

Here is an example. The screen is resumed, then paused by an overlay, and the request answers "https://…/profile" while the fragment is still added. Today `showUrl` runs while the screen is paused. With the flag, `active` is false and the answer is dropped. The next `resume()` sets `active` to true and fetches a fresh URL. An answer arriving while resumed and attached is shown exactly as before.

One edge case remains. If the screen resumes before the cancelled request answers, that late answer arrives with `active` true and is still shown. The new request then shows its own URL. The interactor callback carries no request identity, so this cannot be separated without changing the interactor. It is no worse than today. A test should pin down three things: an answer after `pause()` does not reach the fragment, an answer after `resume()` does, and `onError` behaves the same way. The comments on both callbacks need updating to mention the stop case.

@@ -23,6 +23,8 @@
 
     private BringfriendInviteFragment view;
     private GetLoggedUrlInteractor getLoggedUrlInteractor;
+    // True between resume() and stop(); results arriving outside that window are ignored.
+    private boolean active;
 
     public BringfriendInvitePresenterImp(Executor mExecutor, MainThread mMainThread, BringfriendInviteFragment bringfriendInviteFragment) {
         super(mExecutor, mMainThread);
@@ -54,11 +56,13 @@
     public void resume() {
         // Runs on every resume, so coming back to the fragment requests a fresh URL and reloads
         // the page through showUrl.
+        active = true;
         getLoggedUrlInteractor.execute();
     }
 
     @Override
     public void stop() {
+        active = false;
         if (getLoggedUrlInteractor != null && getLoggedUrlInteractor.isRunning()) {
             getLoggedUrlInteractor.cancel();
         }
@@ -77,14 +81,15 @@
 
     @Override
     public void onSuccess(String url) {
-        // cancel() does not stop the request, so a late answer for a detached fragment is dropped.
-        if (view.isAdded()) view.showUrl(url);
+        // cancel() does not stop the request, so a late answer arriving after stop() or for a
+        // detached fragment is dropped.
+        if (active && view.isAdded()) view.showUrl(url);
     }
 
     @Override
     public void onError(String message) {
-        // Errors are also dropped once the fragment is detached, because showError needs its
-        // context and activity.
-        if (view.isAdded()) view.showError(message);
+        // Errors are also dropped after stop() or once the fragment is detached, because
+        // showError needs its context and activity.
+        if (active && view.isAdded()) view.showError(message);
     }
 }
